The search metadata hands out numbers that cannot be true. The current page can read as 0 or below although pages count from 1. The page count, page size, total and search radius can read as negative, and the searched position can lie off the globe or be not a number. Paging and result texts built on these go wrong. Whoever reads the metadata should get, for any such number, what an instance with nothing set gives; one bad coordinate should discard the whole position. Valid values, including zero counts, must read exactly as before.

The metadata class states its own rule for page numbers: pages count from 1 while the other counts start at 0, and an instance with nothing set reads as page 1 of zero pages. The rule is only upheld by the initial value of the field. The comment above setCurrentPage says outright that any int, including 0 or a negative value, is stored as given, and getCurrentPage returns the field unchanged. So the class promises one thing and can hand out another.

The same gap exists for the other numbers. getPageCount, getPageSize and getTotalResults return their fields as they are, and so do getRadius, getLatitude and getLongitude on the searched location. A negative count of pages or results has no meaning, a negative radius describes no area, and a latitude of 95 is not a place. Each is passed on as if it were an ordinary value.

This matters because the numbers are used. The job search response reads the current page, the page count and the search id from this object together, probably to decide whether there is another page and to ask for it. If the page reads as 0 and a caller adds one to get the next page, it asks for page 1 again and shows the same results twice. A total of -1, which some services use for an unknown count, would end up in a text as minus one results.

Take a response with current page 0 and page count 1. Today the getters give 0 and 1, so a reader comparing the two concludes that one more page is waiting, although the only page is already there. With the correction they give 1 and 1, and the comparison says the list is complete. With current page -3, the getter gives -3 today and will give 1. A current page of 2 reads as 2 both before and after.

The first decision is what an impossible number should become. Throwing an exception is one answer, but these values describe results that have probably arrived already, and losing a whole list of jobs over a bad counter is a poor trade. The class already has a natural answer, namely the state with nothing set: page 1, zero for the counts and the radius, zero for both coordinates. Reusing those defaults means that callers meet no state they could not meet already.

The second decision is where to apply it. The setters look like the obvious spot, but a mapper that turns a response into this object may fill the fields directly, as JSON libraries commonly do, and then a check in a setter never runs. I still have to check how this object is filled. The getters are what readers go through in either case, so the rule belongs there, and it holds however the value arrived.

Working in the getters has a second benefit: the stored values stay as they were given. If the object is ever written out again from its fields, nothing about that output shifts. It also keeps the sentence above setCurrentPage true, since 0 and negative values are still stored. That comment only needs to go on and say that the getter reads such a value as the first page, otherwise someone would expect to get back what they put in.

For the page number and the counts, Math.max with the right floor is all that is needed. The floor for the page is 1, and I give it a name because the field's initial value and the getter must agree on it. For the page count, page size, total and radius the floor is 0. Zero itself passes through, so an empty result still reads as zero pages and zero results. A page size of 0 also remains possible, and anyone dividing by it must still take care.

I deliberately do not compare the numbers with each other. A page above the page count, say 5 of 3, is odd but not impossible: the list may have shrunk between two requests. Nor do I work out a page count from the total and the page size when the two disagree, because I cannot know which one the service means. Pulling the current page down to the page count would also break the unset state, where page 1 of zero pages is the documented reading.

Coordinates need more thought, because a floor is the wrong tool. Clamping a latitude of 95 to 90 would move the search to the pole, which looks precise and is just as false. The two coordinates also only mean something as a pair. If the latitude is impossible and the longitude is fine, returning 0 for one and the real value for the other invents a point on the equator. So both getters should ask one shared question, whether the stored pair lies on the globe, and both should read as 0 if it does not.

For latitude 95.0 and longitude 10.0, the getters return exactly those numbers today. Afterwards both return 0.0, the same as a location with nothing set. For latitude 51.5 and longitude -0.1 they return 51.5 and -0.1 either way. I am aware that 0, 0 is also a real point at sea, but the class already uses it for an unset position, so this adds no new ambiguity. A longitude such as 190, which could be wrapped round to -170, also counts as outside; guessing at a wrap would be one more interpretation of bad data.

The limits are inclusive, 90 either way for latitude and 180 either way for longitude, so the poles and the date line stay valid. Not-a-number values deserve attention, since every comparison with NaN is false. If the test asked whether a coordinate is beyond a limit, NaN would slip through. Asking whether it is within the limits makes NaN fail without a separate check, and infinities fail as well. That is easy to undo by rewriting the condition, so a short comment should say why it has this shape.

The surrounding comments have to follow. The opening comment claims that the class holds values only and has no logic, which stops being true, so it should state the new rule instead. The comment on the numeric fields should warn that they may hold impossible values and are to be read through the getters. The comment on the location should say what happens to an impossible position. The name and the radius stay independent of the coordinates: a bad latitude is no reason to forget what the place is called.

A test should pin down both sides of each limit. For the page that means -3, 0, 1 and 2, reading as 1, 1, 1 and 2; for each count and the radius, -1, 0 and 1, reading as 0, 0 and 1. A fresh instance should still read as page 1 with zeros elsewhere. For the position it should cover the exact limits, a value just past each, NaN in either coordinate, and a bad latitude later replaced by a good one, after which the real pair must be back. It should also hold page 5 of 3 to reading unchanged.

@@ -1,8 +1,12 @@
 /*
  * Carries the paging and search metadata that comes with a list of results: page numbers and
  * sizes, the filters and facets the search applied, the place it searched around and an id for the
- * search. It holds values only and has no logic. Every object field starts non-null and its setter
- * rejects null, so callers can chain on the getters without null checks.
+ * search. Every object field starts non-null and its setter rejects null, so callers can chain on
+ * the getters without null checks.
+ *
+ * Numbers are stored as given, but the getters never hand out one that cannot be true: a page
+ * before the first, a negative count, size or radius, or a position that is not on the globe reads
+ * as if it had not been set.
  */
 package com.telrorix.app.jobSearch.network.networkData;
 
@@ -14,10 +18,16 @@
 
 public final class DtoMeta {
     /**
+     * The lowest page number there is, and what an unset or impossible page number reads as.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Pages count from 1 here while the other counts start at 0, so an instance with nothing set
-     * reads as page 1 of zero pages with zero results.
-     */
-    private int currentPage = 1;
+     * reads as page 1 of zero pages with zero results. These four fields may hold impossible
+     * values, so read them through their getters, which correct them.
+     */
+    private int currentPage = FIRST_PAGE;
     private int pageCount;
     private int pageSize;
     private int totalResults;
@@ -33,20 +43,30 @@
     private DtoSearchLocation searchedLocation = new DtoSearchLocation();
     private String searchId = "";
 
+    /**
+     * A stored value below the first page reads as the first page. A page beyond getPageCount() is
+     * returned unchanged, since the list may have shrunk between two requests.
+     */
     public final int getCurrentPage() {
-        return this.currentPage;
+        return Math.max(this.currentPage, FIRST_PAGE);
     }
 
     public final List<DtoFacet> getFacetQueryResults() {
         return this.facetQueryResults;
     }
 
+    /**
+     * A negative stored value reads as 0.
+     */
     public final int getPageCount() {
-        return this.pageCount;
-    }
-
+        return Math.max(this.pageCount, 0);
+    }
+
+    /**
+     * A negative stored value reads as 0, so check for 0 before dividing by it.
+     */
     public final int getPageSize() {
-        return this.pageSize;
+        return Math.max(this.pageSize, 0);
     }
 
     public final String getSearchId() {
@@ -61,12 +81,16 @@
         return this.selectedFilters;
     }
 
+    /**
+     * A negative stored value reads as 0.
+     */
     public final int getTotalResults() {
-        return this.totalResults;
-    }
-
-    /**
-     * No range check is made: any int, including 0 or a negative value, is stored as given.
+        return Math.max(this.totalResults, 0);
+    }
+
+    /**
+     * No range check is made: any int, including 0 or a negative value, is stored as given. The
+     * getter then reads a value below the first page as the first page.
      */
     public final void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
@@ -106,28 +130,54 @@
 
     /**
      * The centre and radius of the searched area. With nothing set, the name is empty and radius,
-     * latitude and longitude are all 0.
+     * latitude and longitude are all 0. A position that is not on the globe reads as 0, 0 too, while
+     * the name and the radius are kept.
      */
     public static final class DtoSearchLocation {
+        /**
+         * Limits in degrees, valid in both directions and themselves still on the globe.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
         private String name = "";
         private int radius;
         private double longitude;
         private double latitude;
 
+        /**
+         * Reads as 0 when either coordinate is impossible, because one half of a position would
+         * point to a place nobody searched around.
+         */
         public final double getLatitude() {
-            return this.latitude;
-        }
-
+            return this.isOnGlobe() ? this.latitude : 0.0;
+        }
+
+        /**
+         * Reads as 0 when either coordinate is impossible, just like getLatitude().
+         */
         public final double getLongitude() {
-            return this.longitude;
+            return this.isOnGlobe() ? this.longitude : 0.0;
         }
 
         public final String getName() {
             return this.name;
         }
 
+        /**
+         * A negative stored value reads as 0.
+         */
         public final int getRadius() {
-            return this.radius;
+            return Math.max(this.radius, 0);
+        }
+
+        /**
+         * Asks whether both coordinates are within the limits, not whether one is beyond them:
+         * every comparison with NaN is false, so NaN is turned down here as well.
+         */
+        private boolean isOnGlobe() {
+            return this.latitude >= -MAX_LATITUDE && this.latitude <= MAX_LATITUDE
+                    && this.longitude >= -MAX_LONGITUDE && this.longitude <= MAX_LONGITUDE;
         }
 
         public final void setLatitude(double latitude) {
